Code that opens the photo picker can only learn that the screen has closed, not whether the user pressed "done" or backed out. A caller that wants to refresh its photos or move on only after a kept choice therefore has to guess. Callers should be able to open the picker through the platform's activity-result mechanism, with the same optional starting image, and get an OK result when the choice was kept and a cancelled one otherwise. Opening it with a close callback must keep working exactly as it does now.

The comments in the class describe two outcomes for this screen: the user picks photos and presses "done", which keeps the choice in PhotoSelection, or the screen goes away without that. The only signal a caller gets is the callback, which is "told when the screen closes". Nothing in that contract separates the two endings. The listener's onPause is the one place where the class knows the choice was kept, as its comment says, and there it just calls close() with no argument, so the knowledge is lost at that point.

The obvious first idea is to make the callback richer, say by passing it a flag. But the callback type belongs to OrdersHistoryActivity, and both that screen and FinishOrderActivity open the picker through start with a callback or null. Changing its shape would reach into other files for something those callers don't ask for. Android already has a vocabulary for this question: a child activity sets a result code and the opener receives it. That fits an Activity that exists to pick something, and it leaves the present callback alone.

So I want a second way to open the screen, taking an Activity, a request code and the same nullable path. It needs an Activity rather than a Context because startActivityForResult is defined there. The existing start keeps its signature, its silent return on a null context and its assignment of closeCallback; only the building of the intent moves into a small private helper, so both entries put the path under EXTRA_PATH and cannot drift apart. I follow the same null convention in the new entry.

The static closeCallback needs care. It holds whatever the last start call gave it until close() sets it to null. If an earlier picker was torn down without going through its normal closing, that callback could still be sitting there, and a later opening for a result would end up notifying a caller that has nothing to do with it. The new entry therefore sets closeCallback to null before launching. That matches how start already treats the field: each opening replaces what was there, including with null.

For the result itself, onPause calls setResult(RESULT_OK) and then close(). The order matters, because the platform takes the result code at the moment finish() is called, and close() presumably ends in finish(). I don't set RESULT_CANCELED anywhere, since that is what an Activity reports when nobody sets a result. Back navigation probably reaches the same close() without passing through this listener method, so it gets the cancelled code by default; that path is worth confirming. I send no data with the result: the photos live in PhotoSelection, and a second copy in an intent could disagree with it.

Take a caller that passes path "/a.jpg" and a callback, and a user who presses done. Today onPause runs close() and the result code stays at RESULT_CANCELED, which nobody reads. Afterwards the code is RESULT_OK, still unread because start uses startActivity, so that caller sees no difference. Now take an opener using request code 7 with a null path: done should deliver 7 with RESULT_OK to its onActivityResult, and leaving without done should deliver 7 with RESULT_CANCELED.

Two limits come from the platform. A negative request code makes startActivityForResult behave like a plain start, so no result arrives; the comment on the new entry should say the code must not be negative. A launch mode such as singleInstance can also interfere with results, so the manifest entry for this activity still has to be checked.

Tests should pin down that the listener's onPause leaves RESULT_OK on the finishing activity, that leaving by back leaves RESULT_CANCELED, and that opening for a result launches an intent carrying the path along with the request code. One more should call start with a callback, then open for a result, and check that closing the second screen does not call the first callback. The existing screen test launches the activity from a bare Intent, which this doesn't touch.

@@ -1,5 +1,6 @@
 package com.zenrenix.taxophone.ui.media_viewer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
  * Picks photos from the device's images for an order's feedback: a grid to choose from, a preview
  * of one image, and "done", which keeps the choice (in PhotoSelection) and closes the screen. The
  * path given opens that image's preview first; the callback given is told when the screen closes.
+ * Opened for a result, the screen answers RESULT_OK when the choice was kept and RESULT_CANCELED
+ * when it was left any other way; the photos themselves are always read from PhotoSelection.
  */
 public class MediaViewerActivity extends BaseActivity2 {
 
@@ -38,9 +41,28 @@
             return;
         }
         closeCallback = callback;
+        context.startActivity(createIntent(context, path));
+    }
+
+    /**
+     * Opens the picker for a result instead of a callback: the activity's onActivityResult gets
+     * RESULT_OK when the choice was kept, RESULT_CANCELED when it was not. The result carries no
+     * data. The request code must not be negative, or the platform delivers no result.
+     */
+    public static void startForResult(Activity activity, int requestCode, @Nullable String path) {
+        if (activity == null) {
+            return;
+        }
+        // A callback left from an earlier opening must not be told about this one.
+        closeCallback = null;
+        activity.startActivityForResult(createIntent(activity, path), requestCode);
+    }
+
+    /** The intent both ways of opening share; the path may be null for the plain grid. */
+    private static Intent createIntent(Context context, @Nullable String path) {
         Intent intent = new Intent(context, MediaViewerActivity.class);
         intent.putExtra(EXTRA_PATH, path);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -115,9 +137,13 @@
             presenter.setHostActivity(MediaViewerActivity.this);
         }
 
-        /** The choice was kept: the screen closes. */
+        /**
+         * The choice was kept: the screen closes with RESULT_OK. The result is set first, since
+         * it is read when the activity finishes.
+         */
         @Override
         public void onPause() {
+            setResult(RESULT_OK);
             close();
         }
 
